The notification permission dialog disappears as soon as the open button has launched the system settings, whether or not the user turns anything on there. Someone who gets lost in the settings comes back to no prompt at all, so the one request we make is wasted. The dialog should remain while the user is in the settings. On return it should close by itself if notifications are now on, and otherwise stay until they try again or press close. This should also hold when the host screen is recreated in the meantime. First display and the close button should behave as before.

The open path treats launching the settings as if it were the same thing as getting the permission. openNotificationSettings() calls SystemUtils2.openNotificationSettings(getContext()) and, if that returns normally, calls dismiss() on the next line. At that moment the user has not even seen the settings page, so nothing is known about the answer. The only case in which the dialog survives is the one where the launch throws, because the catch block then prints the trace and dismiss() is never reached.

What the dialog needs is to put the decision off until the user is back. The fragment already has a natural moment for that: its own onResume(), which runs when the host comes to the front again. There I can ask the platform whether notifications are enabled for the app and close only if they are. NotificationManagerCompat.areNotificationsEnabled() answers exactly this question, and it belongs to the same AndroidX family as the fragment base class. On very old platform versions that cannot report the state it returns true, so there the dialog closes on return.

onResume() also runs when the dialog is shown for the first time, and that must not close it. Today it appears whatever the notification state is, and a host may have its own reason for showing it. I therefore keep a boolean, settingsOpened, which becomes true only after the settings call has returned without an exception. With notifications already on, a first display has settingsOpened false, the condition fails and the dialog stays up, just as it does now.

Two short walks show the difference. Suppose the user taps open, looks around, changes nothing and goes back. Under the present lines dismiss() has already run and they return to a bare screen. Under the new ones settingsOpened is true, areNotificationsEnabled() gives false, and the dialog is still there with both buttons working. Suppose instead that they switch notifications on and go back. Today the dialog is gone as well, but only by luck of timing; in the new version both halves of the condition are true and closeDialog() runs at that point.

I considered clearing the flag after each return, so that each tap on open would earn exactly one check. That makes things worse. A user might come back with notifications still off, then enable them through some other route, and on the next return the dialog would go on asking for something already granted. Leaving the flag set means any later resume with notifications on closes the dialog. Tapping open again merely sets it to true once more, and each tap still goes through the same click branch as the first.

Another way would be to report the outcome to the host and let it show the dialog again. BoxViewActivity gets its instance from newInstance() and keeps it in a field, so it would need new code to listen and to reshow, and any other host would have to repeat that. The question of whether the request is still needed belongs to the dialog, and answering it inside the fragment leaves newInstance() and its caller as they are.

Keeping the dialog up has a consequence for lifetime. The host now sits in the background with the fragment attached, so it can be destroyed and recreated while the settings are in front. A recreated fragment would start with settingsOpened false and would ignore the very return it is waiting for. I save the flag in onSaveInstanceState() and read it back in onCreateView() when a saved state is present. When there is none, the field keeps whatever it holds, which is false for a new instance.

The same situation makes onDetach() matter more. It calls dismiss() unconditionally, and an ordinary dismissal is a fragment transaction, which the fragment manager rejects once the state has been saved. FixedDialogFragment may well soften that, but I would have to check it, and I prefer not to depend on it. Guarding the call with isStateSaved() skips a dismissal that could not be recorded anyway. The dialog window should still go away with the fragment's view, since a dialog fragment tears its window down there. When the state has not been saved, the call happens as before.

The failure path keeps its meaning. If the settings call throws, the assignment after it is skipped, the trace is printed and the dialog stays. On a first attempt the flag is then still false, so a later resume does not close anything. Several comments stop being true and need rewording: the one saying that only the two buttons close the dialog, the one about dismiss() being skipped, and the summary at the top of the file.

Tests should pin down four cases: a first resume with notifications on leaves the dialog showing; a resume after open with them off leaves it showing; a resume after open with them on dismisses it; and the third case still holds when the host is recreated in between. A further check that the close button dismisses without any visit to the settings guards the path that is meant to stay the same. The one cost for users is deliberate: someone who decides against notifications while in the settings now has to press close on return.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks the user to turn on notifications. Its rounded content view cannot
- * be cancelled with back or an outside touch, so only its two buttons close it. The open button
- * logs an analytics event, opens the system notification settings and dismisses the dialog. The
- * close button logs a different event and dismisses, and the fragment also dismisses itself when
- * detached.
+ * be cancelled with back or an outside touch. The open button logs an analytics event and opens
+ * the system notification settings, leaving the dialog up. When the user comes back from there,
+ * the dialog dismisses itself if notifications are now on and stays for another try if they are
+ * still off. The close button logs a different event and dismisses, and the fragment also
+ * dismisses itself when detached.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FixedDialogFragment;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -23,8 +25,13 @@
 import com.zalrito.SYLATO_Phone.view.sns.guide.RoundBackgroundUtils;
 
 public class NotificationPermissionDialogFragment extends FixedDialogFragment {
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 	private Button openButton;
 	private TextView closeButton;
+	// True once the open button has sent the user to the system settings. It stays set, so any
+	// later return with notifications on closes the dialog.
+	private boolean settingsOpened;
 
 	public static NotificationPermissionDialogFragment newInstance(){
 		return new NotificationPermissionDialogFragment();
@@ -38,7 +45,11 @@
 		// at its corners.
 		DialogHelper.removeWindowBackground(this);
 		DialogHelper.setRoundedBackground(getContext(), contentView,getResources().getDimensionPixelOffset(R.dimen.permission_dialog_radius));
-		// Neither back nor an outside touch closes the dialog; only the two buttons do.
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
+		// Neither back nor an outside touch closes the dialog; the close button does, and so does
+		// coming back from the settings with notifications on.
 		this.getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		this.setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,11 +80,11 @@
 	};
 
 	private void openNotificationSettings() {
-		// If opening settings throws, dismiss() is skipped and the dialog stays open after the
-		// trace is printed.
+		// The dialog stays up while the user is in the settings; onResume() decides whether it is
+		// still needed. If opening them throws, the flag keeps its value and the trace is printed.
 		try {
 			SystemUtils2.openNotificationSettings(getContext());
-			dismiss();
+			settingsOpened = true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -84,10 +95,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Closes the dialog once the user is back from the settings with notifications on. Until the
+	 * settings have been opened this does nothing, so a first display never closes itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * The host may be recreated while the settings are in front, so the awaited return is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dismissing on detach keeps the dialog from outliving its host.
-		dismiss();
+		// Dismissing on detach keeps the dialog from outliving its host. Once the host's state is
+		// saved, as when it is torn down behind the settings, a dismissal can no longer be
+		// recorded and the window goes away with the fragment's view.
+		if (!isStateSaved()) {
+			dismiss();
+		}
 	}
 }
